The language-feature tests only exercise well-formed positions. Nothing checks what the server does with a document that stops in the middle of a statement, the way every file looks while it is being typed. Nor does anything check what a definition request returns when it points at a name that does not resolve. Both situations are routine in an editor, and a server that throws, reports the wrong line or points at a bogus target there is broken for users. The suite should pin down that a cut-off document is reported at its end and still links what it completes. It should also pin down that definitions of unresolved names come back empty.

The workspace written in startServer has valid files, files with broken references, one with a missing keyword, and one whose board file does not exist. Every one of those documents is syntactically complete up to its closing brace, and every definition request in the suite points at a pin that resolves. The two inputs an editor sends most often while someone is working are therefore untested. One is a buffer that ends mid-statement. The other is a cursor on a reference that does not resolve yet.

For the truncated case I write one more config beside the others, in the configs root, so the server picks it up as part of the workspace like the rest. It keeps the same use line as demo.gpiocfg and a header of the same form, because those are known to be clean. Then it opens a group without a label, as errors.gpiocfg already does, and stops after "as" on the pin line. It has no name, no closing brace and no trailing newline. That makes four lines, numbered 0 to 3, and the cut sits on line 3. A field is needed because a test reaches it, so the static Path declaration grows by one name. The noboard file stays fieldless as before.

The test on this file asks two things. First, diagnostics must be published, because a null or empty list would mean the parser gave up silently. Every diagnostic must also start on line 3. The header has the same form and the use line is the same text that produces no diagnostics in demo.gpiocfg, so any problem reported on lines 0 to 2 would be a misplaced recovery error. I check each diagnostic directly rather than going through byLine. byLine keeps only the first message per line, which would hide a second stray diagnostic on line 3. Checking each one also lets me use the message text as the assertion message, so a failure says what was reported. I guard the null case in the same assertion so a missing publication fails cleanly instead of with a NullPointerException.

Second, the pin before the cut, SR5E1.LQFP144.PA0, is complete and should link exactly as it does in demo.gpiocfg, where the definition test expects one location on line 5 of the base file. That expectation carries over unchanged. The lookup position comes from LspClient.after with "LQFP144.P", and in the truncated file that text occurs once, on line 3. If the parser's recovery threw away the partial statement, this request would come back empty and the test would say so.

For unresolved references I ask for definitions in errors.gpiocfg. The first occurrence of "LQFP100.PZ" ends inside SR5E1.LQFP100.PZ9 on line 3. The first occurrence of "MSCR_IO.NO" ends inside IOMUX.MSCR_IO.NOPE on line 4. The errors test already asserts that these two produce "Couldn't resolve reference" diagnostics. The wanted answer for a definition on them is an empty list. A location pointing at the proxy, or an exception from the future, would both be wrong. The server is probably Xtext's, where an unresolved proxy yields no readable target, so empty is what a correct server gives.

Four requests now share the shape of building DefinitionParams from a file and a search text, waiting 30 seconds and taking the left side. So I add a small helper that takes the file and the text before the cursor. I use it in the two new tests only. The existing definition test stays as written, so none of its checks change, including the URI suffix check. The helper keeps the same 30-second wait as every other request in the class.

As examples: a definition request at the end of "LQFP100.PZ" in errors.gpiocfg currently has no expectation at all. Under the new test, anything other than an empty List fails. The truncated file has no expectation today either. Under the new test, a diagnostic starting on line 2, for example a complaint about the unlabeled group, fails with its message shown. Two diagnostics on line 3, say a missing name and a missing '}', pass. Finally, the process is shared and started once, so adding a file only adds one document to the initial build and one more publication to poll for. Nothing about the existing files, their line numbers or the other tests changes.

@@ -47,7 +47,7 @@
 	 */
 	static final String BOARD = "platform:/plugin/com.st.stellar.model.lib/lib/SR5E1/";
 
-	static Path dir, settings, board, errors, badBoard;
+	static Path dir, settings, board, errors, badBoard, truncated;
 	static Process process;
 	static LspClient client = new LspClient();
 
@@ -72,6 +72,12 @@
 		// noboard.gpiocfg uses a board file that does not exist. It is reached later through
 		// settings.resolveSibling, so it needs no field.
 		Files.writeString(configs.resolve("noboard.gpiocfg"), "settings noboard\nuse \"" + BOARD + "nope.gpio_board\"\n");
+		// truncated.gpiocfg stops in the middle of its only pin line, the way a file looks while it
+		// is being typed: the pin has no name after "as" and the group is never closed.
+		truncated = Files.writeString(configs.resolve("truncated.gpiocfg"), "settings cut\n"
+				+ "use \"" + BOARD + "evbe7000p.gpio_board\"\n"
+				+ "Leds {\n"
+				+ "\tout ALT1 pin SR5E1.LQFP144.PA0 as");
 		board = Files.writeString(boards.resolve("my.gpio_board"), "board my\n"
 				+ "include \"platform:/plugin/com.st.stellar.pinmap.sr5e1/lib/SR5E1/SR5E1.gpio_def\"\n"
 				+ "package SR5E1.LQFP100\n");
@@ -126,6 +132,22 @@
 	}
 
 	@Test
+	public void truncatedDocumentIsReportedAtItsEndAndStillResolves() throws Exception {
+		// Every problem of a file cut off mid-statement belongs to its last line, 3. The header and
+		// the use line are the same as in demo.gpiocfg and stay clean. Each diagnostic is checked,
+		// because byLine would hide a second one on the same line.
+		List<Diagnostic> diagnostics = client.diagnosticsFor(truncated);
+		assertFalse(String.valueOf(diagnostics), diagnostics == null || diagnostics.isEmpty());
+		for (Diagnostic d : diagnostics) {
+			assertEquals(d.getMessage().getLeft(), 3, d.getRange().getStart().getLine());
+		}
+		// The pin before the cut is complete, so it links like the one in demo.gpiocfg.
+		List<? extends Location> locations = definitionIn(truncated, "LQFP144.P");
+		assertEquals(1, locations.size());
+		assertEquals(5, locations.get(0).getRange().getStart().getLine());
+	}
+
+	@Test
 	public void definitionOfAPinLandsInTheBaseFile() throws Exception {
 		// The first "LQFP144.P" ends inside SR5E1.LQFP144.PA0 on the LED1 line, so the definition
 		// asked for is that pin's.
@@ -138,6 +160,23 @@
 	}
 
 	@Test
+	public void definitionOfAnUnresolvedReferenceIsEmpty() throws Exception {
+		// PZ9 is no pin of LQFP100 and NOPE is no field of MSCR_IO, as errorsAreReportedOnTheirLines
+		// shows. Their definitions must give no location rather than fail or point at the proxy.
+		assertEquals(List.of(), definitionIn(errors, "LQFP100.PZ"));
+		assertEquals(List.of(), definitionIn(errors, "MSCR_IO.NO"));
+	}
+
+	/**
+	 * Asks for the definition at the end of the first occurrence of before in file.
+	 */
+	List<? extends Location> definitionIn(Path file, String before) throws Exception {
+		return client.server.getTextDocumentService()
+				.definition(new DefinitionParams(LspClient.doc(file), LspClient.after(file, before)))
+				.get(30, TimeUnit.SECONDS).getLeft();
+	}
+
+	@Test
 	public void completionProposesKeywordsAndNamesInScope() throws Exception {
 		// The cursor sits after "LQFP144.PA" on the first pin line. The proposals must be exactly
 		// these two names, in this order.
